The combined preconditioning and auxiliary heating status has five separate texts, and each caller must work out which one matches. Let callers pass both states, either of which may be unknown, and get the matching text, so the rule lives in one place.

The comment above the combined status texts says it plainly: none of the five looks at state, so the caller must pick the one that matches both preconditioning and auxiliary heating. That choice is a small truth table over two inputs, and nothing in this class expresses it. A caller that tests the states in the wrong order can show the text for preconditioning alone while both are running. PrecondViewModel already calls statusAuxheatActive() directly, so the existing lookups have to stay as they are.

I add statusPrecondAuxheat, which takes precondActive and auxheatActive as Boolean? and delegates to the five existing methods. Nullable Booleans are enough because the texts only distinguish active, inactive and unknown, and they avoid tying the mapper to a state type from the domain layer. Folding the five lookups into one method would also centralise the rule, but it would break callers that use them by name. The two comments that describe the class as it is today need to change too: the file header says only two methods take arguments, and the comment on the five texts says the caller must pick.

The case that needs a decision is one known and one unknown state. With precondActive = true and auxheatActive = null, the text for preconditioning alone would probably imply that auxiliary heating is off, which is not known. I therefore check for null first and return the unknown text if either state is null. After that check both values are smart-cast to Boolean, and the both-active branch has to come before the two single ones.

Today, a caller with precondActive = true and auxheatActive = false has to know to call statusPrecondActive(); the new method returns that same text from the two values. For false and null it returns the result of statusPrecondAuxheatUnknown(), and for false and false that of statusPrecondAuxheatInactive(). A test should pin down the four combinations of known states, plus null on each side paired with true, because those pairs would expose a null check placed too late.

@@ -1,7 +1,8 @@
 /*
  * Turns preconditioning state into user-facing text by resolving string resources through the
- * inherited context. Most methods are fixed lookups with no input. The two that take arguments
- * format a duration or a departure time and insert it into a template. The class keeps no state of
+ * inherited context. Most methods are fixed lookups with no input. Two methods format a duration or
+ * a departure time and insert it into a template, and one picks a combined status text from the
+ * states it is given. The class keeps no state of
  * its own between calls, so the methods can be called in any order.
  */
 package com.ixtatia.mycar.screen.leafpage.auxheatprecond.precond
@@ -44,8 +45,20 @@
     )
 
     /**
-     * None of these five combined texts inspects state, so the caller must pick the one that
-     * matches both preconditioning and auxiliary heating.
+     * Picks the combined text for both states, where null means that the state is unknown. One
+     * unknown state is enough for the unknown text, because the others describe both states.
+     */
+    fun statusPrecondAuxheat(precondActive: Boolean?, auxheatActive: Boolean?): String = when {
+        precondActive == null || auxheatActive == null -> statusPrecondAuxheatUnknown()
+        precondActive && auxheatActive -> statusPrecondAuxheatActive()
+        precondActive -> statusPrecondActive()
+        auxheatActive -> statusAuxheatActive()
+        else -> statusPrecondAuxheatInactive()
+    }
+
+    /**
+     * None of these five combined texts inspects state. Use statusPrecondAuxheat to get the one
+     * that matches both preconditioning and auxiliary heating.
      */
     fun statusPrecondAuxheatUnknown(): String =
         context.getString(R.string.mystar_leafpage_precond_and_auxheat_status_unknown_title)
